The invoice option screen should run at most one payment at a time. Today every launch event starts a payment request, even if an earlier one has not returned yet or the screen is already closing, so a quick second tap can open a second payment for the same invoice. Back also closes the screen right after a payment has started, and the caller then sees a canceled result while the payment goes on. Ignore further launches and back until the payment returns, including after the activity is recreated. Any result, handled or not, must make the screen usable again.

The weak point is launchPayment. It takes an InvoicePaymentFlowLaunch, asks the view model for a request and passes it straight to paymentRequestActivityLauncher. The only things that stop it are the two amount exceptions, which show a sheet. Nothing records that a payment has already been started, so each event that reaches this method is treated as if it were the first one.

Suppose the user taps twice quickly and the view model emits events A and B while the activity is still started. Under the present lines, launch runs for A and then again for B, so two payment requests go out for one invoice. With the new lines, A is launched and isPaymentInProgress becomes true. B then finds the flag set and returns before toPaymentRequest is even called.

The lifecycle-bound collection does not close this gap. It collects only while the activity is at least STARTED, and starting another activity does not stop this one immediately, so there is a short window in which B can still arrive. If the event flow buffers events, which I have to check in the view model, there is a second window. B would wait while the payment screen is in front and be collected as soon as this activity starts again. The platform delivers activity results after onStart, so B could be launched before the result of A has been handled.

Back has the same cause. The screen's back callback is a plain finish(), and the comment above it says that the caller then gets the default canceled result. If the user taps back just after launch(A), this activity finishes while the payment it started is still opening. The result of A then has no activity to return to, and the caller has already been told that nothing happened. With the new lines the tap does nothing while isPaymentInProgress is true, and the real result decides how the screen ends.

System back needs its own treatment, because it does not have to pass through the back lambda given to InvoiceOptionScreen. I use an OnBackPressedCallback that consumes the press and is enabled only while a payment is awaited. The setter of isPaymentInProgress updates the callback, so the two cannot drift apart. I register it before the content is set. If the screen installs a back handler of its own, that handler is then probably asked first and ends in the same guarded lambda.

I considered throttling taps or dropping events that arrive within a short interval. That would be a guess about how long the payment screen takes to appear, and it would not cover a buffered event collected on return. The activity already has both exact boundaries, namely the call to launch and the result callback, so a flag set at one and cleared at the other describes the state without any timing. The view model could hold the flag instead, but it does not see the result callback, and a plain field there would be lost if the process were killed.

The position of the assignment in launchPayment matters. I set isPaymentInProgress after launch returns, inside the try block. If toPaymentRequest or launch throws AmountExceedMaximumException or AmountMissingException, the assignment is skipped, the sheet appears as it does now, and the user can correct the amount and try again. Any other exception also leaves the flag false. Setting it before the call would require a reset in every failure path. No other event can slip in between the call and the assignment, because the collector handles one event after another.

Clearing has to happen for every result. The comment above the launcher says that results other than the three handled types leave the activity open, and a dismissed payment probably arrives as one of those. If I cleared the flag only in the handled branches, such a result would leave a screen that ignores both payment and back. For that reason the assignment to false is the first statement of the result callback, before the when.

That raises one more case. The handled results end the activity, but finish() does not destroy it immediately, and by then the flag is already false. An event collected in that short time would start a new payment after the first one has completed. launchPayment therefore also returns when isFinishing is true. Back needs no such check, since a second finish() changes nothing.

The flag must also survive recreation. The payment screen can stay in front for a long time, during which a rotation or process death may destroy this activity. The activity result registry restores its pending request by itself, so the result still reaches the newly registered callback. A fresh field, however, would start as false, and a waiting event could get through before that result. I write the flag in onSaveInstanceState and read it in onCreate, ahead of both the launcher registration and addViewModelObservers. With a null savedInstanceState it is false, which matches a first start.

A dropped event is dropped for good and not queued. Replaying B after A has returned would bring back the duplicate payment that I want to prevent. It also means that B shows no amount sheet if it arrives during a payment, which is right because the screen is about to be covered. What remains to be checked is whether the view model puts its state into a loading mode when it emits an event. If it does, a dropped event should not leave the screen in that mode. The class name and its superclass stay as they are, so the generated Hilt code that injects this activity is unaffected.

A test with a fake result registry should pin down the following. Two events in a row produce one launch. An amount exception followed by a valid event produces a sheet and then a launch. Back after a launch leaves the activity unfinished, both through the screen callback and through the dispatcher. A result outside the three handled types makes both back and a new launch work again. Finally, recreating the activity during a payment and then emitting an event produces no second launch, and the pending result still finishes the activity with its code.

@@ -4,11 +4,15 @@
  * starts collecting the view model's launch events. Each launch event becomes a payment request
  * sent through the launcher, and its result ends this activity with a matching result code. Amount
  * errors raised when launching are shown as bottom sheets instead.
+ *
+ * Only one payment runs at a time. From a successful launch until its result arrives, further
+ * launch events and back are ignored, also when the activity is recreated in between.
  */
 package com.fenrator.android.payment.invoice
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -33,20 +37,49 @@
     private lateinit var paymentRequestActivityLauncher: ActivityResultLauncher<PaymentRequestActivityContract.PaymentRequestBuilder>
     private val viewModel: InvoiceOptionViewModel by viewModels()
 
+    // Consumes system back while a payment is awaited. Finishing then would report a canceled
+    // result to the caller although the payment is still running.
+    private val paymentBackBlocker =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: the payment result decides how this screen ends.
+            }
+        }
+
+    // True from a successful launch until the launcher delivers a result. The back blocker always
+    // follows this value.
+    private var isPaymentInProgress = false
+        set(value) {
+            field = value
+            paymentBackBlocker.isEnabled = value
+        }
+
+    private companion object {
+        const val STATE_PAYMENT_IN_PROGRESS = "payment_in_progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the payment screen is in front. Its result is still
+        // delivered to the new instance, so the new instance has to keep waiting for it.
+        isPaymentInProgress =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_IN_PROGRESS) ?: false
+        // Added before the content, so back handlers inside the screen take precedence.
+        onBackPressedDispatcher.addCallback(this, paymentBackBlocker)
+
         setContentFullScreen {
             KvTheme {
                 val uiState by viewModel.uiState.collectAsState()
                 // Screen callbacks go to the view model, except back, which finishes without
-                // setting a result, so the caller gets the default canceled result.
+                // setting a result, so the caller gets the default canceled result. While a
+                // payment is in progress back does nothing, because that result would be wrong.
                 InvoiceOptionScreen(
                     data = uiState,
                     messages = viewModel.messages.eventFlow,
                     selectOption = viewModel::selectOption,
                     removeOption = viewModel::submitPayment,
                     retry = { viewModel.reload() },
-                    back = { finish() },
+                    back = { if (!isPaymentInProgress) finish() },
                     sheetEvent = viewModel::onEvent,
                 )
             }
@@ -55,9 +88,13 @@
         // The Activity Result API requires launchers to be registered before the activity is
         // started, so registration happens in onCreate. It also has to come before
         // addViewModelObservers, so the lateinit launcher exists before any launch event arrives.
-        // Results other than the three handled types leave the activity open.
+        // Results other than the three handled types leave the activity open, ready for another
+        // payment attempt.
         paymentRequestActivityLauncher =
             registerForActivityResult(paymentLauncherContract) { result ->
+                // Every result ends the wait, including the types ignored below. Otherwise the
+                // screen would stay open but refuse both back and a new payment.
+                isPaymentInProgress = false
                 when (result) {
                     is PaymentRequestActivityContract.PaymentResult.Error -> {
                         // Error and OK both finish with the message resource attached under
@@ -79,6 +116,11 @@
                 }
             }
         addViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, isPaymentInProgress)
     }
 
     private fun addViewModelObservers() {
@@ -110,12 +152,19 @@
     }
 
     private fun launchPayment(data: InvoicePaymentFlowLaunch) {
+        // The activity stays started for a moment after a launch and after finish(), so events can
+        // still arrive then. They are dropped rather than queued, because replaying them later
+        // would start a second payment for the same invoice.
+        if (isPaymentInProgress || isFinishing) return
+
         try {
             // The view model turns the event into a request. If building or launching it throws
             // one of the two amount exceptions, a sheet is shown and the activity stays open. An
             // exceeded amount shows the exception's own error text, and a missing amount shows the
             // fixed back sheet.
             paymentRequestActivityLauncher.launch(viewModel.toPaymentRequest(data))
+            // Reached only if the launch went through, so a failed attempt can be repeated.
+            isPaymentInProgress = true
         } catch (e: PaymentRequestActivityContract.AmountExceedMaximumException) {
             BottomSheetManager.showSheet(event = AmountExceedSheetEvent(e.errorText))
         } catch (e: AmountMissingException) {
